The label under the first ad slot on the main page goes blank whenever the ad item has no name for the user's language. A Simplified Chinese user whose item only carries Traditional Chinese and English names sees an empty caption. The same happens to an English user whose item has only Chinese names. Names that are only whitespace blank the label too. The label should fall back to another language's name when the preferred one is missing. If the item has no usable name at all, the label should keep whatever it already shows rather than being cleared.

Today `onAdButtonDisplay` handles only slot index 0. It picks exactly one of `item.getNameCN()`, `item.getNameTW()` or `item.getNameEN()` from `DeviceUtil.isSimplifiedChinese()` and `DeviceUtil.isTraditionalChinese()`, then passes that value straight to `tx_ad01.setText`. Nothing checks the value. If the chosen field is null, empty or just spaces, the label under the ad button ends up showing nothing. The other two names on the same item may be perfectly good.

The root cause is that the locale decision and the content decision are the same step. Ad items come from outside the app and probably arrive with translations missing for some languages. A single missing translation costs the slot its caption, even though the item still renders as a button and can still be tapped. A caption in another language is clearly better than a blank one, so I want an ordered fallback.

For the order, the user's own locale stays first, exactly as now, so nobody who gets a name today sees a different one. For a Simplified Chinese locale the next choice is the Traditional name, then English. For Traditional it is Simplified, then English. A Chinese reader is far more likely to read the other script than English. For every other locale, English comes first, then CN, then TW. That keeps today's choice in front and only reaches for Chinese when English is absent.

I take the first name in that order that is not blank. Blank means null, empty, or only whitespace, so a name made of a single space does not count as a name. `TextUtils.getTrimmedLength` covers the whitespace case without building a trimmed copy. It takes a `CharSequence`, so the helper works whether the item's getters return `String` or some other `CharSequence`. That matters because I have not checked their exact return type. `setText` already accepts a `CharSequence`, so the result can go straight in. This needs an `android.text.TextUtils` import. Nothing else new is called.

There is still the case where all three names are blank. The current code writes the blank value into the label. I would rather leave the label untouched. If an earlier call filled it with a real name, a later refresh with a broken item should not wipe it. If nothing ever filled it, it keeps whatever the layout gives it. So the lookup returns null for "nothing usable", and `onAdButtonDisplay` calls `setText` only when it gets a value. This is the one behaviour change apart from the fallback itself. Today an all-blank item clears the label; afterwards it does not.

I split the work into two private helpers rather than nesting the fallback inside the existing if/else. One helper mirrors the existing locale branches and returns the chosen name or null. The other is a small varargs `firstNonBlank` that walks its arguments in order. The locale checks stay in the same order as before, Simplified first and then Traditional, so a device where both report true still behaves as it does now. I keep the `index == 0` guard as it is. Other slot indexes are still ignored, and the constructor registration with index 0 still lines up with this branch.

A few examples make the difference concrete. A Simplified Chinese device gets an item with CN "", TW "X" and EN "Y". Today `tx_ad01` is set to "" and the caption disappears. Afterwards the CN name is skipped as blank and the label shows "X". An English device gets an item whose EN name is null and whose CN name is "Z". Today `setText(null)` leaves the label empty; afterwards it shows "Z". On any device, an item with CN "A", TW "B" and EN "C" gives exactly the name it gives today, because the preferred one is always non-blank there.

The edge cases are the all-blank item, a whitespace-only preferred name, and a null name anywhere in the chain. The all-blank item leaves the label alone. A whitespace-only preferred name is skipped like an empty one. A null name is checked before the length call, so it cannot throw. Calls for indexes other than 0 are unaffected. So is the rest of the view: click forwarding, the next-page area and scaling do not touch this path. The caller that builds the page with `new ViewMainPage1(context, null)`, sets the click listener and calls `nextPageButtonUpdate()` sees no difference, since none of the public signatures change.

I also update the comment in `onAdButtonDisplay`, which currently describes a strict three-way choice that will no longer be true. I give `tx_ad01` a short note that it is only ever written with a usable name. That tells the next reader why the field can hold a stale but valid caption.

A test should pin down several things. It should check the fallback order for each of the three locale branches. It should check that a whitespace-only or null preferred name is skipped. It should check that an item with all three names blank leaves the label's earlier text in place. And a call with a non-zero index should still change nothing. The existing happy path, where every name is present, should keep picking the locale's own name.

@@ -9,6 +9,7 @@
 package com.brinedor.mainviewpager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
     FrameLayout item_gallery , item_camera, item_material;
     TextView new_update;
     TAdButton item_adC01 ;
+    /**
+     * Caption for ad slot 0. onAdButtonDisplay only writes a non-blank name into it, so an item
+     * without any usable name leaves the current text in place.
+     */
     TextView tx_ad01;
 
     /**
@@ -144,18 +149,43 @@
 
     @Override
     public void onAdButtonDisplay( int index  , TAdItem item ){
-        // Name choice: Simplified Chinese locale gives the CN name, Traditional Chinese the TW
-        // name, and any other locale the EN name.
+        // Name choice: the locale's own name comes first (CN for Simplified Chinese, TW for
+        // Traditional Chinese, EN otherwise). Blank names are skipped in favour of the next one
+        // in pickAdName's order, and if every name is blank the caption keeps its current text.
         if ( index == 0  ) {
-            if (DeviceUtil.isSimplifiedChinese()) {
-                tx_ad01.setText(item.getNameCN());
-            } else if (DeviceUtil.isTraditionalChinese()) {
-                tx_ad01.setText( item.getNameTW());
-            }else {
-                tx_ad01.setText( item.getNameEN());
-            }
-        }
-
+            CharSequence name = pickAdName(item);
+            if (name != null) {
+                tx_ad01.setText(name);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the first non-blank name for the current locale, or null when all three are blank.
+     * Chinese locales fall back to the other Chinese variant before EN; other locales fall back
+     * from EN to CN and then TW.
+     */
+    private CharSequence pickAdName(TAdItem item) {
+        if (DeviceUtil.isSimplifiedChinese()) {
+            return firstNonBlank(item.getNameCN(), item.getNameTW(), item.getNameEN());
+        } else if (DeviceUtil.isTraditionalChinese()) {
+            return firstNonBlank(item.getNameTW(), item.getNameCN(), item.getNameEN());
+        }else {
+            return firstNonBlank(item.getNameEN(), item.getNameCN(), item.getNameTW());
+        }
+    }
+
+    /**
+     * A name that is null, empty or made only of whitespace counts as blank.
+     */
+    private static CharSequence firstNonBlank(CharSequence... names) {
+        for (CharSequence name : names) {
+            if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+                return name;
+            }
+        }
+        return null;
     }
 
 
